When a script misuses the chest API, the errors it gets back are unhelpful. A call with too few arguments, such as `chest.getAt(1, 64)`, or a slot number outside the chest, such as `getItemAt(27)` on a normal chest, probably fails with a raw Java index error. That error does not say which chest call went wrong or what it expected. A misspelled method only reports "not found" and gives no hint of the correct names. Script authors need messages in script terms: the call, the expected arguments, the valid slot range and the available methods. Valid calls must behave exactly as they do now.

Both native wrappers in this library read their arguments straight from the list: `args.get(0).asInt()` for a slot, and `args.get(0)`, `args.get(1)` and `args.get(2)` for coordinates. Nothing checks how many arguments arrived, and nothing checks that a slot number fits the chest. The value is passed directly to `chest.getItem(slot)` or `chest.setItem(...)`. The unknown-method paths throw a `WerewolfRuntimeException` that only says the method was not found.

A script author who gets one of these wrong sees something that is not about the script at all. If `chest.getAt(1, 64)` is called with only two arguments, `args.get(2)` probably throws the list's own index exception, something like "Index 2 out of bounds for length 2". That message does not mention `chest`, `getAt` or coordinates. A slot past the end of the container reaches the chest's item list, which probably throws the same kind of Java exception. The script sees a number and a length but not which call failed or how many slots the chest has. For a misspelled method such as `chest.getat`, the author gets "chest.getat() not found." and must guess the right spelling.

The fix is to make every failure a script-facing `WerewolfRuntimeException` that names the call as scripts write it and says what was expected. Successful calls must give exactly the same values. That is the boundary I keep to: only paths that already fail get new text.

For argument counts I want one small helper on the outer `ChestLibrary` class. Both nested wrappers need it, and nested classes can reach a private static member of their enclosing class. It takes the call name, the argument list, the required count and a short parameter description. If fewer arguments arrived, it throws "chest.getAt(x, y, z) expects 3 arguments but got 2." The check is `args.size() < count`, not `!=`. Today extra arguments are silently ignored, and a script that passes a fourth value to `getAt` should keep working. Turning that into an error is not what this task is about.

I could write the check out inline in each case. That would repeat the same message format in five places, and the wording would drift. A helper keeps the phrasing uniform. The `count == 1` branch makes "1 argument" read correctly for the slot calls.

Slots need more than a count check, so `ChestInstanceObject` gets its own private helper. It checks that one argument exists, narrows it as the code does today, and compares it against `chest.getContainerSize()`, the same value `getSize` returns to scripts. Out-of-range values produce "ChestInstance.getItemAt(): slot 27 is out of range; this chest has 27 slots (0 to 26)." The "ChestInstance." prefix matches the existing not-found message, so the two read as one family. `getItemAt`, `getCountAt` and `clearSlot` all read their slot through this helper.

For a standard single chest, `getItemAt(27)` probably escapes today as a bare index exception. With the helper it becomes the message above, and `getItemAt(0)` on a chest holding diamonds still returns "minecraft:diamond". A negative slot such as `-1` is caught by the lower bound in the same way. The value is narrowed with `(int)` before the check, as before. So a script integer too large for an int wraps first, and the message reports the wrapped number. It still ends in a clear error, which is an improvement, and the narrowing itself stays as it is.

Order matters in `clearSlot`. The comment there promises that the operator guard runs first, so a failed guard leaves the slot untouched. I keep `AdminGuard.requireOp` ahead of the slot helper. A non-operator who passes a bad slot still gets the permission error first, exactly as today, and the slot is only validated once the guard passes. I extend the comment to say so rather than reordering. The range check can only throw before `setItem`, so it never leaves a slot half-cleared.

The coordinate calls get the count check before `ctx.getLevel()`, so a short call fails before any world lookup. The existing "No chest at (x,y,z)" message keeps its coordinates and adds a pointer to `chest.isChest(x, y, z)`. The comment above `getAt` already recommends that route. `isChest` only gains the count check. It still returns false for a missing or non-chest block entity, because that is its documented contract.

The two not-found messages keep their current opening, so anyone matching on "not found." still finds it, and they now list the available methods. For `chest`, that is getAt and isChest. For an instance, it is getSize, getItemAt, getCountAt, isEmpty, clearSlot and clear, matching the cases in the switch. The file header comment gets one sentence saying that misuse ends in these messages. The comments on `getCountAt` and `getItemAt` stay true: empty slots still report 0 and "air".

Tests should pin each message to its input. Examples are `getAt` with two arguments, `isChest` with none, `getItemAt(27)` and `getItemAt(-1)` on a 27-slot chest, and `clearSlot` with a bad slot as an operator. `clearSlot` with a bad slot as a non-operator must still raise the permission error and change nothing. Unknown names on both objects should also be covered. Alongside these, the happy paths must return identical values: an in-range slot, a found chest, and `isChest` on an empty position returning false.

Nothing outside this file changes. `ScriptManager` registers the library with `new ChestLibrary()`, and the constructor, the `getId` value, the `chest` binding and both public wrapper constructors stay the same. No new imports are needed, because `List`, `WerewolfValue` and `WerewolfRuntimeException` are already imported.

@@ -4,6 +4,8 @@
  * ChestInstanceObject, which reads slot contents from the live block entity and can also clear one
  * slot or the whole chest. Reads need no permission. The two clearing calls first pass through
  * AdminGuard.requireOp with the script context that ChestObject hands to each instance it creates.
+ * Misuse from scripts (too few arguments, a slot outside the chest, an unknown method) ends in a
+ * runtime error that names the call and says what it expected.
  */
 package belrovio.wwfmod.library;
 
@@ -42,6 +44,18 @@
         env.define("chest", WerewolfValue.ofNative(new ChestObject(context)));
     }
 
+    /**
+     * Fails with a script-facing message when a call receives fewer arguments than it needs.
+     * The message names the call as scripts write it and shows the expected parameters. Extra
+     * arguments are still ignored.
+     */
+    private static void requireArgs(String call, List<WerewolfValue> args, int count, String params) {
+        if (args.size() < count) {
+            throw new WerewolfRuntimeException(call + "(" + params + ") expects " + count
+                    + (count == 1 ? " argument" : " arguments") + " but got " + args.size() + ".");
+        }
+    }
+
     public static class ChestObject extends NativeObjectWrapper {
         private final ScriptContext ctx;
 
@@ -57,16 +71,19 @@
                 // ends in a runtime error naming the coordinates, so a script that may miss should
                 // call isChest first.
                 case "getAt": {
+                    requireArgs("chest.getAt", args, 3, "x, y, z");
                     ServerLevel level = ctx.getLevel();
                     int x = (int) args.get(0).asInt(), y = (int) args.get(1).asInt(), z = (int) args.get(2).asInt();
                     BlockEntity be = level.getBlockEntity(new BlockPos(x, y, z));
                     if (be instanceof ChestBlockEntity) {
                         return WerewolfValue.ofNative(new ChestInstanceObject((ChestBlockEntity) be, ctx));
                     }
-                    throw new WerewolfRuntimeException("No chest at (" + x + "," + y + "," + z + ")");
+                    throw new WerewolfRuntimeException("No chest at (" + x + "," + y + "," + z + ")."
+                            + " Use chest.isChest(x, y, z) to check a position before calling chest.getAt().");
                 }
 
                 case "isChest": {
+                    requireArgs("chest.isChest", args, 3, "x, y, z");
                     ServerLevel level = ctx.getLevel();
                     int x = (int) args.get(0).asInt(), y = (int) args.get(1).asInt(), z = (int) args.get(2).asInt();
                     BlockEntity be = level.getBlockEntity(new BlockPos(x, y, z));
@@ -75,7 +92,8 @@
                     return WerewolfValue.ofBool(be instanceof ChestBlockEntity);
                 }
             }
-            throw new WerewolfRuntimeException("chest." + method + "() not found.");
+            throw new WerewolfRuntimeException("chest." + method + "() not found."
+                    + " Available methods: getAt, isChest.");
         }
     }
 
@@ -103,7 +121,7 @@
                 }
 
                 case "getItemAt": {
-                    int slot = (int) args.get(0).asInt();
+                    int slot = slotArg("getItemAt", args);
                     ItemStack stack = chest.getItem(slot);
                     // Empty stacks report "air" instead of an id; any other stack reports its
                     // item's registry key, for example "minecraft:diamond" for a diamond stack.
@@ -112,7 +130,7 @@
                 }
 
                 case "getCountAt": {
-                    int slot = (int) args.get(0).asInt();
+                    int slot = slotArg("getCountAt", args);
                     // An empty slot reports 0, because an empty ItemStack's count is 0, so no
                     // emptiness check is needed before calling this.
                     return WerewolfValue.ofInt(chest.getItem(slot).getCount());
@@ -122,8 +140,9 @@
                     // Destructive — requires operator
                     AdminGuard.requireOp(ctx, "chest", "clearSlot");
                     // Replacing the slot with ItemStack.EMPTY empties it. The guard runs first, so
-                    // if it throws, the slot is left untouched.
-                    chest.setItem((int) args.get(0).asInt(), ItemStack.EMPTY);
+                    // if it throws, the slot is left untouched. The slot number is checked only
+                    // after the guard passes, so a non-operator always sees the permission error.
+                    chest.setItem(slotArg("clearSlot", args), ItemStack.EMPTY);
                     return WerewolfValue.NULL;
                 }
 
@@ -138,7 +157,24 @@
                     return WerewolfValue.ofBool(chest.isEmpty());
                 }
             }
-            throw new WerewolfRuntimeException("ChestInstance." + method + "() not found.");
+            throw new WerewolfRuntimeException("ChestInstance." + method + "() not found."
+                    + " Available methods: getSize, getItemAt, getCountAt, isEmpty, clearSlot, clear.");
+        }
+
+        /**
+         * Reads the slot argument of a slot call and fails with a script-facing message when it is
+         * missing or lies outside this chest, instead of letting the container's own index error
+         * reach the script.
+         */
+        private int slotArg(String method, List<WerewolfValue> args) {
+            requireArgs("ChestInstance." + method, args, 1, "slot");
+            int slot = (int) args.get(0).asInt();
+            int size = chest.getContainerSize();
+            if (slot < 0 || slot >= size) {
+                throw new WerewolfRuntimeException("ChestInstance." + method + "(): slot " + slot
+                        + " is out of range; this chest has " + size + " slots (0 to " + (size - 1) + ").");
+            }
+            return slot;
         }
     }
 }
